Clearing the text style on TextLayoutCache by applying null leaves the paint carrying everything the old style put on it. The owner is told that its text size has changed, yet isDirty stays as it was, so the old width and ascent still pass as current.

Clearing the style should return the paint to its state from before any style was applied, including undoing anything set on it directly while styled, and should mark the measurements stale before the owner is notified. Switching between two non-null styles, and reapplying the same instance, should behave as today.

When applyTextStyle receives a different style, it stores it, and for a non-null style it runs the measure step and the draw step against textPaint, then sets isDirty. For null it does none of that: the stored style becomes null, the paint is left alone, and control goes straight to the owner notification. The comment at the top of the method says as much, so this is a known shortcut, but it leaves the object contradicting itself: textStyle says there is no style while the paint still has one.

The notification makes it worse. The owner gets onTextSizeChange after a clear, which invites it to look at the text dimensions again. Since isDirty is only set in the non-null branch, an owner that checks the flag finds it false if the text was measured earlier, and keeps the old width and ascent. Even an owner that measures regardless gets the old numbers, because the paint doing the measuring has not changed. Both halves need fixing: setting the flag alone would only repeat the same measurement, and restoring the paint alone would leave the stale values trusted.

Take a paint that the owner has set to text size 20, and a style that sets it to 40. Today, after applying the style, measuring, and applying null, textStyle is null, the paint still has size 40 and isDirty is false. With the new behaviour the same sequence ends with size 20 and isDirty true, and the flag is already set when the owner hears about the change. The next measurement then describes the unstyled text.

The obvious shortcut is to call reset on the paint when the style is cleared. I don't want that, because it would also drop the anti-alias flag the paint is probably created with and anything the owner configured before the first style. Undoing individual properties is no better: which ones a style touches is decided by the style's own two steps, and a list kept here would drift from them. Keeping a copy of the whole paint from just before the first style needs no such knowledge.

The copy has to be taken at the right moment. In the constructor would be too early, since the owner may still adjust the public paint afterwards. So I take it right before applyMeasureState, and only when no copy is held. Going from style A to style B therefore keeps the copy from before A, and a later clear does not bring A back. Once restored, the copy is dropped, so the next style starts from whatever the paint looks like by then. The copy is made with TextPaint.set rather than the constructor that accepts a Paint, because set also carries TextPaint's own fields such as density and drawableState.

There is a cost: a property that someone sets directly on the paint while a style is active is rolled back on clear too. From here I cannot tell such a change apart from one the style made, and returning to the state before styling is the easier rule to explain. A font load that finishes after the clear is a separate matter. FontLoadCallback marks the cache dirty and looks up the owner, but whether a late load also writes a typeface into the paint still has to be checked in the style class.

The other paths stay put. Applying the same instance, including null on a cache that has no style, is still stopped by the identity check, so nothing is restored or notified. If a style throws halfway, the copy has already been taken, so a later clear still recovers the paint. The class comment and the comment in applyTextStyle both describe the old null handling and have to change with it.

A test should set a text size and a density, apply a style that alters the size, measure, clear, and check that both values are back and that isDirty is true by the time onTextSizeChange runs. A second should go through two styles before clearing and expect the values from before the first. A third should clear, change the paint, style and clear again, and expect the changed paint back.

@@ -1,8 +1,9 @@
 /*
  * Caches the measured width and ascent of a string drawn with a TextPaint, and reapplies a text
  * appearance style to that paint when the style changes. The owner is held weakly and notified
- * after each style change. isDirty starts true, is set again whenever a non-null style is applied,
- * and is cleared only by measureText.
+ * after each style change. Clearing the style puts the paint back to how it was before the first
+ * style was applied. isDirty starts true, is set again whenever a style is applied or cleared, and
+ * is cleared only by measureText.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public float textAscent;
     public final TextPaint textPaint;
     public float textWidth;
+    // Copy of the paint from just before the first style was applied; null while there is none.
+    private TextPaint unstyledPaint;
 
     public TextLayoutCache(TextStateOwner owner) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -53,13 +56,33 @@
         this.isDirty = false;
     }
 
+    private void saveUnstyledPaint() {
+        // Replacing one style with another keeps the first copy, so no style ends up in it.
+        if (this.unstyledPaint == null) {
+            TextPaint copy = new TextPaint();
+            // set also carries the fields TextPaint adds to Paint, such as density.
+            copy.set(this.textPaint);
+            this.unstyledPaint = copy;
+        }
+    }
+
+    private void restoreUnstyledPaint() {
+        TextPaint copy = this.unstyledPaint;
+        if (copy != null) {
+            this.textPaint.set(copy);
+            // The next style takes a fresh copy, including changes made to the paint until then.
+            this.unstyledPaint = null;
+        }
+    }
+
     public final void applyTextStyle(TextAppearanceStyle style, Context context) {
-        // Applying the same instance again does nothing; a null style clears the stored style
-        // without resetting the paint, but the owner is still notified.
+        // Applying the same instance again does nothing; a null style clears the stored style and
+        // restores the paint to its unstyled state. The owner is notified in both cases of change.
         if (this.textStyle != style) {
             this.textStyle = style;
             Reference ownerRef = this.ownerRef;
             if (style != null) {
+                saveUnstyledPaint();
                 style.applyMeasureState(context, this.textPaint, this.drawableCallback);
                 TextStateOwner owner = (TextStateOwner) ownerRef.get();
                 // The owner's drawable state is copied into the paint between the measure step and
@@ -68,6 +91,10 @@
                     this.textPaint.drawableState = owner.getState();
                 }
                 style.applyDrawState(context, this.textPaint, this.drawableCallback);
+                this.isDirty = true;
+            } else {
+                restoreUnstyledPaint();
+                // The cached width and ascent were measured with the style that is now gone.
                 this.isDirty = true;
             }
             TextStateOwner owner2 = (TextStateOwner) ownerRef.get();
